Fix overlapping requests on the delivery address list screen. A second continue tap made while the default address is still being saved starts another save alongside the first. Quick swipes on several addresses run their deletes at the same time, so a late response can bring back an address that is already gone. A continue tap during a running save should do nothing, and the button should work again once that save ends. Deletes should run one after another in swipe order, and swiping an address again while its delete is pending should be ignored.

Both user actions on this screen that call the service go through `flatMap`. Continue taps arrive on `clickSubject`, are combined with the latest selection, user and addresses, and are mapped by `SetDefaultAddressMapper`. Swipes are resolved to an address and mapped by `DeleteAddressMapper`. `flatMap` subscribes to every mapped Observable at once and forwards results in whatever order they arrive, so nothing stops two requests of the same kind from running together.

For the save, the comment on `primaryButtonState` already admits this: overlapping clicks run saves concurrently. `UiEventConsumer` pushes a `Unit` into `clickSubject` for a continue tap, so a double tap delivers two events. The view probably disables the button once it renders a loading state, but that state has to travel through the stream and reach the screen first. A tap that lands before then still gets through, so the guard belongs in the stream.

Suppose a save takes 400 ms and the user taps at 0 ms and again at 100 ms. Today the mapper is applied twice and two saves run side by side. The button states of both are interleaved, so the first save to finish can make the button look ready while the other is still running. Whatever follows a successful save, probably navigation, can also happen twice. With the new code the tap at 100 ms is dropped, and a tap at 500 ms, after the first save has ended, is accepted as usual.

For deletes the trouble is the order of results. Take the addresses A, B and C, with A swiped and then B. The delete of A yields the list B, C and the delete of B yields just C. If the response for B arrives first, the present `flatMap` emits C and then B, C. Those lists differ, so a check that only drops repeated lists does not help, and B reappears although it has been deleted. Running the deletes in sequence gives B, C followed by C, because the request for B is not started until the one for A has ended.

The two actions need different policies. Every distinct swipe expresses a separate wish and must be honoured, so deletes have to queue, and `concatMap` does that. A second continue tap expresses the same wish as the first, so queuing it would only repeat the save a little later. It has to be discarded instead.

I considered `switchMap` for the save and rejected it. It would dispose of the running save and start a new one, but disposing on the client does not undo a request the server has already received. Two saves could still take effect, and the outcome of the first would be lost. A time-based operator such as `throttleFirst` is no better, because it guesses how long a save takes: too short a window lets the second tap through on a slow connection, and too long a window blocks a legitimate retry.

RxJava has no ready operator for `Observable` that ignores items while an inner source is active. A small private extension, `flatMapWhenIdle`, covers it: an `AtomicBoolean` is claimed in `filter` with `compareAndSet` and released in `doFinally` of the mapped Observable. Going through a `Flowable` with a drop strategy and a concurrency of one could work too, but the intent would be much harder to read. The flag has to be atomic because a tap and the end of a save probably happen on different threads.

Queuing alone leaves one gap for deletes. If the same address is swiped twice before its delete finishes, both events resolve to the same `Address`, and a plain `concatMap` would send a second delete for something that no longer exists. The extension `concatMapUnlessPending` therefore keeps a set of items that are waiting or running and drops an item equal to one of them. The comparison relies on `Address` having value equality, which is probably true for a generated message type but is worth confirming.

Release matters as much as the claim. I use `doFinally` because it runs on completion, on error and on disposal. An address leaves the pending set when its own request ends, so a delete that failed can be tried again by swiping again. A plain `distinctUntilChanged` on the swipes would get this wrong, since it would refuse the second attempt for as long as no other address had been swiped.

The bookkeeping has to belong to a subscription and not to the presenter. `primaryButtonState` passes `defaultTokenState` to `withLatestFrom`, so it holds a subscription of its own besides that of whatever renders the list, and both receive each swipe. With one presenter-wide set, the first subscriber would claim the address and the other would never see the delete result. Creating the set and the flag inside `Observable.defer` gives each subscriber its own. It also means that the ordering and the one-save rule hold within each subscription. How many subscribers there are, and what each of them triggers, stays as it is today.

Both guards depend on the mapped Observables terminating. If `DeleteAddressMapper` returned a source that emits and never completes, every later swipe would wait forever, and the same kind of source from `SetDefaultAddressMapper` would leave the button dead. Both probably wrap one-shot service calls and do complete, but this still has to be checked, because `flatMap` would have hidden such a source until now.

There is one smaller difference for deletes. With `concatMap`, the mapper of a queued address is applied on the thread that ended the previous delete, not on the thread that delivered the swipe. That should be harmless if `DeleteAddressMapper` only builds a request, and I want to confirm that it touches no views. Errors behave as before: a mapped Observable that fails still ends the stream, unless the mapper turns the failure into a value itself. The first button state is still `ButtonState.ACTIVE`, because `startWithItem` stays behind the save step.

Both extensions accept any `Function` that returns an `ObservableSource`, so the existing mappers fit without changes. The comments need attention as well. The sentence about concurrent saves becomes false, and the descriptions of `clickSubject` and `addressSwipeSubject` should say which events are ignored, since someone who pushes into those subjects would otherwise expect every event to lead to a request.

Tests should drive the service calls with subjects so that the order of responses is under control. For saves, two clicks before the first response must give one call, and a click after completion must give a second. For deletes, swiping A and B must start only the request for A until it completes, and the list must end without either address. Swiping A twice while it is pending must give one request for that subscriber. A last case should subscribe twice and check that both subscribers receive the delete result.

@@ -3,6 +3,8 @@
  * selected token and the confirm button state. UiEventConsumer feeds user input in through the
  * subjects. Swipes flow through defaultTokenState to a delete call, address taps update
  * selectedTokenSubject, and continue taps go through primaryButtonState to a save call.
+ * Requests of one kind do not overlap within a subscription: deletes run one at a time in swipe
+ * order, and a continue tap made while a save is running is ignored.
  * Subscriptions are held by the delegated RxDisposableBag, and navigation goes out through the
  * delegated EventRelay. Events pushed into the PublishSubjects while nothing is subscribed are
  * lost.
@@ -30,11 +32,15 @@
 import com.obtavo.util.optional.Optional
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The bag parameter defaults to a fresh RxDisposableBag, so each presenter owns its own
@@ -98,12 +104,15 @@
     )
 
     /**
-     * Each Unit is one continue tap.
+     * Each Unit is one continue tap. Not every tap leads to a save: primaryButtonState ignores the
+     * ones that arrive while an earlier save is still running.
      */
     internal val clickSubject = PublishSubject.create<Unit>()
 
     /**
-     * Fed by swipe events. Each emitted model is looked up by its token and then deleted.
+     * Fed by swipe events. Each emitted model is looked up by its token and then deleted. Deletes
+     * are queued in swipe order, and a swipe of an address whose delete is still queued or running
+     * is ignored.
      */
     internal val addressSwipeSubject: PublishSubject<AddressModel> = PublishSubject.create()
 
@@ -121,7 +130,11 @@
             // delete the address, grab the resulting list of addresses for the user, and merge it
             // with an emission from the full list of addresses so when we remove an address, our
             // observers properly update
-            .flatMap(DeleteAddressMapper(this)),
+            //
+            // each delete result is a whole list, so the deletes have to run in order: with
+            // overlapping calls, a late response to an earlier swipe would bring back an address
+            // that a later swipe has already removed
+            .concatMapUnlessPending(DeleteAddressMapper(this)),
         // emit the initial list
         userTokenObservable,
     ).distinctUntilChanged()
@@ -139,7 +152,11 @@
 
     /**
      * withLatestFrom drops a click until all three streams have emitted, so taps made before the
-     * user and addresses load are ignored. flatMap lets overlapping clicks run saves concurrently.
+     * user and addresses load are ignored.
+     *
+     * A click made while a save is still running is ignored as well. It is not queued, because it
+     * would only repeat the save that is already on its way. Clicks count again as soon as the
+     * running save has ended, whether it succeeded or not.
      */
     internal val primaryButtonState: Observable<ButtonState> = clickSubject
         .withLatestFrom(
@@ -148,8 +165,8 @@
             defaultTokenState,
             PrimaryButtonPipeCombiner
         )
-        // save the address info
-        .flatMap(SetDefaultAddressMapper(this))
+        // save the address info, unless a save is already running
+        .flatMapWhenIdle(SetDefaultAddressMapper(this))
         // start w/ active button state
         .startWithItem(ButtonState.ACTIVE)
 
@@ -164,3 +181,44 @@
         val addresses: List<Address>
     )
 }
+
+/**
+ * Maps the items one at a time in arrival order, so the result of an earlier item is never emitted
+ * after the result of a later one. An item equal to one that is still queued or running is dropped.
+ * It is accepted again once its own mapped source has ended, so the same item can be retried.
+ *
+ * The mapped sources must terminate, otherwise the items behind them wait forever. The pending
+ * items are tracked per subscription, so several subscribers do not take items from each other.
+ */
+private fun <T : Any, R : Any> Observable<T>.concatMapUnlessPending(
+    mapper: Function<in T, out ObservableSource<R>>
+): Observable<R> = Observable.defer {
+    // items can be added and removed on different threads
+    val pending = Collections.synchronizedSet(mutableSetOf<T>())
+
+    filter { item -> pending.add(item) }
+        .concatMap { item ->
+            Observable.wrap(mapper.apply(item))
+                .doFinally { pending.remove(item) }
+        }
+}
+
+/**
+ * Maps an item only if no earlier mapped source is still running, and drops it otherwise. Dropped
+ * items are not replayed when the running source ends.
+ *
+ * The mapped sources must terminate, otherwise every later item is dropped. The running flag is
+ * kept per subscription, for the same reason as in concatMapUnlessPending.
+ */
+private fun <T : Any, R : Any> Observable<T>.flatMapWhenIdle(
+    mapper: Function<in T, out ObservableSource<R>>
+): Observable<R> = Observable.defer {
+    // claimed on the emitting thread, released on the thread that ends the mapped source
+    val running = AtomicBoolean(false)
+
+    filter { running.compareAndSet(false, true) }
+        .flatMap { item ->
+            Observable.wrap(mapper.apply(item))
+                .doFinally { running.set(false) }
+        }
+}
